The auth-token-mobile and device-code-mobile headers each carry a time next to the user or device id. That time is fixed when OkGo is initialised, so every later request repeats the moment of the last initialisation, however long the app has been running. Each request should carry the time at which it is actually sent, so that the server sees a meaningful value throughout a long session. The header names, the value format, the empty token when logged out and any value a single request sets for itself must stay as they are.

The two headers are defined as an id and a time, joined with an underscore and encrypted. In initOkGos the time comes from Calendar at the moment the method runs, the result goes into an HttpHeaders object, and that object is handed to addCommonHeaders. From then on it is a plain string. OkGo copies it onto each request, and nothing recomputes it until initOkGos runs again.

As far as I know, initOkGos is called from the login, splash login and code binding activities, so it runs around sign-in and not during normal use. Take personName u1001 and an initialisation at 1700000000000. A request two hours later, at 1700007200000, still carries the encryption of u1001_1700000000000. With the time taken when the request is sent, it carries the encryption of u1001_1700007200000. The device header behaves the same way, with the device id in place of the name. What the server does with the time I can only infer, but a value that merely records the last initialisation is probably not what the format was meant to convey.

One way out would be to call initOkGos more often, for instance before every request. That would build a new OkHttpClient and a new DBCookieStore each time and would depend on every caller remembering to do it. The method already assembles a client with an interceptor on it, and an interceptor is the natural place for something that must happen once per outgoing call. So I add a second interceptor that replaces the two values just before the request proceeds, and the callers of initOkGos need no change.

I keep registering the common headers as today. Other code may read them from OkGo directly, and they also serve as a marker: the interceptor is given the exact values produced at initialisation and replaces a header only if the request still carries that value. A request that sets its own auth-token-mobile or device-code-mobile therefore keeps it, and a request that lacks a header does not gain one. Replacing unconditionally would be shorter, but it would silently override such requests.

The logged-out case needs care. With an empty personName the token header is the empty string, and it must not turn into an encrypted underscore and time. The interceptor checks personName first and leaves the empty header alone. The device header has no such branch at present: an empty imei is still encrypted as an underscore followed by the time. I keep that, only with a fresh time.

I pass personName and imei in as they were read at initialisation instead of reading the preferences on every request. Reading them live would change when a login or logout takes effect in the headers, which is a different question from the age of the time. As now, a change of user reaches the headers with the next initOkGos, which builds a client with a new interceptor and registers new common headers. A request created before that call but sent through the new client would carry the older value, fail the comparison and go out unchanged, just as it does today.

Order matters too. The logging interceptor prints at BODY level, and application interceptors run in the order they are added. If the new one came second, the log would show the initial header values while different ones went out. So it goes in first, and a comment records why. The retry count stays at 3. OkGo probably issues a new call for each retry, in which case each attempt gets its own time, which suits the intent.

Encryption can fail with a checked exception, which initOkGos simply declares. An interceptor may only throw IOException as a checked exception, so I wrap the failure in one with the cause attached, and it reaches the caller through the usual request error path. Since both values are still produced once at initialisation, a basic encryption failure still surfaces there as well. The encryption now also runs on request threads, possibly several at once, so it still has to be checked that AesEncryptUtile.encrypt keeps no shared mutable state. The formatting moves into one small helper, so that initial and per-request values cannot drift apart in shape.

A test should send two requests through the configured client some time apart and decrypt both headers, expecting the same ids and times close to each sending. It should also pin down that the token stays empty when personName is empty, and that a request with its own auth-token-mobile value arrives with exactly that value. A last case would run initOkGos again with another personName and check that later requests carry the new name.

@@ -12,19 +12,26 @@
 import com.lzy.okgo.model.HttpHeaders;
 import com.portal.haut.bean.AllServiceIndexBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Application: shared state of the session and the OkGo setup. Third-party SDKs (push, downloads,
  * crash handler) are set up only after privacy consent, in DialogServiceUtls.
  */
 public class MyApp extends Application {
+
+    private static final String HEADER_AUTH_TOKEN = "auth-token-mobile";
+    private static final String HEADER_DEVICE_CODE = "device-code-mobile";
 
     private static MyApp instance;
 
@@ -53,7 +60,8 @@
 
     /**
      * (Re)initialises OkGo with common headers auth-token-mobile = AES(personName_time) ("" when
-     * logged out) and device-code-mobile = AES(deviceId_time).
+     * logged out) and device-code-mobile = AES(deviceId_time). The common headers hold the time of
+     * this call; each request is sent with its own time, see TimestampInterceptor.
      */
     public static void initOkGos(Context context) throws Exception {
         HttpHeaders headers = new HttpHeaders();
@@ -62,13 +70,13 @@
             imei = MobileInfoUtils.getIMEI(context);
         }
         String personName = (String) SPUtils.get(context, "personName", "");
-        if (!personName.equals("")) {
-            headers.put("auth-token-mobile", AesEncryptUtile.encrypt(personName + "_" + Calendar.getInstance().getTimeInMillis(), AesEncryptUtile.key));
-        } else {
-            headers.put("auth-token-mobile", "");
-        }
-        headers.put("device-code-mobile", AesEncryptUtile.encrypt(imei + "_" + Calendar.getInstance().getTimeInMillis(), AesEncryptUtile.key));
+        String authToken = personName.equals("") ? "" : stamp(personName);
+        String deviceCode = stamp(imei);
+        headers.put(HEADER_AUTH_TOKEN, authToken);
+        headers.put(HEADER_DEVICE_CODE, deviceCode);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Before the logging interceptor, so that the log shows the headers really sent.
+        builder.addInterceptor(new TimestampInterceptor(personName, authToken, imei, deviceCode));
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("xsy");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
@@ -84,4 +92,44 @@
                 .setRetryCount(3)
                 .addCommonHeaders(headers);
     }
+
+    /** AES(id_time) with the current time. */
+    private static String stamp(String id) throws Exception {
+        return AesEncryptUtile.encrypt(id + "_" + Calendar.getInstance().getTimeInMillis(), AesEncryptUtile.key);
+    }
+
+    /**
+     * Renews the time in the common headers of each request. Headers that do not hold the value
+     * set by initOkGos (set by the request itself, or the empty token) are left alone.
+     */
+    private static class TimestampInterceptor implements Interceptor {
+        private final String personName;
+        private final String authToken;
+        private final String imei;
+        private final String deviceCode;
+
+        TimestampInterceptor(String personName, String authToken, String imei, String deviceCode) {
+            this.personName = personName;
+            this.authToken = authToken;
+            this.imei = imei;
+            this.deviceCode = deviceCode;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder fresh = request.newBuilder();
+            try {
+                if (!personName.equals("") && authToken.equals(request.header(HEADER_AUTH_TOKEN))) {
+                    fresh.header(HEADER_AUTH_TOKEN, stamp(personName));
+                }
+                if (deviceCode.equals(request.header(HEADER_DEVICE_CODE))) {
+                    fresh.header(HEADER_DEVICE_CODE, stamp(imei));
+                }
+            } catch (Exception e) {
+                throw new IOException("Cannot renew the request headers", e);
+            }
+            return chain.proceed(fresh.build());
+        }
+    }
 }
